The writer is meant to be given a key with setKey before save is called, but nothing enforces that. If save runs first, or the key was set to an empty string, persist still goes ahead and tries all three stores with a missing or empty name. On the main thread it even starts a background thread for this. Settings may reject such a write or it may land under a meaningless name, and later reads by the real key will not find it. Writes made while no usable key is set should be dropped instead of attempted.

Right now persist takes its key from the key field and never checks it. On the main thread it copies this.key into saveKey and starts a new Thread. That thread runs oO00000.OooO0oo(data) and, when the result is not empty, passes saveKey to Settings.System.putString, oO0Oo.OooO0O0 and editor.putString, depending on the mask bits. Off the main thread the same steps run inline, but they read this.key directly in each of the three branches. The field comment says the key stays null until setKey is called, and the class comment asks callers to call setKey first. That is a convention only, and the code does not guard it.

So a save before setKey, or after setKey(""), still sends the value to every store the mask selects, with a null or empty name. What each store does with that is probably not helpful. Settings.System.putString will most likely throw, and the catch block swallows it. The preferences editor may accept the entry and keep it under a name nobody will look up. I cannot be sure how oO0Oo.OooO0O0 reacts. None of these outcomes stores the value where a reader keyed by the real name would find it. On the main thread it also costs a thread start and an OooO0oo call for a write that cannot succeed.

The wanted behaviour is simple. When the key is null or empty at the moment persist runs, nothing is written and nothing is started. I use TextUtils.isEmpty for the test, because the file already uses it to decide whether encPriID is worth writing, and it treats null and "" the same way. I do not trim, because a key made of spaces is a name the caller chose on purpose. Rejecting it would change what current callers with such keys get.

I put the check in persist rather than in save, because StoreHandler reaches persist directly through Message.obj and Message.what. A check in save would leave that second route open. In the main-thread branch the check goes right after saveKey is copied and before the Thread is created, so a keyless call returns at once instead of creating a thread that can only fail. This fits the existing comment about copying the key first: the copy that decides where the write goes is also the value the check looks at.

The inline branch needs a little more care. It reads this.key three times, and setKey is not synchronized, while persist is. So a concurrent setKey could change the key between those reads. If I check this.key once and then read it again in each branch, a setKey(null) arriving after the check would bring back the very case I mean to exclude. It could also split one value across stores under different names. I therefore read this.key once into a local saveKey, as the main-thread branch already does, check that local, and pass it to all three stores. That means the comment about reading this.key "at the time of the write" has to change. The key is now fixed when the inline write begins, and that matches the main-thread branch.

I also put the check before the OooO0oo call in both branches, not after it. The key does not depend on data, so there is no reason to transform the value first. It also means a keyless call never touches OooO0oo at all.

Two examples make the difference concrete. Say getInstance(ctx).save("abc") runs on the main thread and setKey was never called. Today a thread starts, OooO0oo("abc") is computed, and, if that is not empty, the mask 273 tries the settings write, the oO0Oo write and the preferences write with a null key. With the check in place, persist sees that saveKey is null and returns before any thread exists, so no store is touched. Now say setKey("k") was called and save("abc") runs on a worker thread. Both before and after, the value is transformed and written under "k" to the stores the mask selects. The only difference is that "k" is read once instead of three times.

What a caller can notice is small. Keyless and empty-key saves become silent no-ops, where today they make a failed or misplaced write. Calls with a non-empty key behave exactly as before. The return type and exceptions do not change: persist was already void and swallowed the settings failure, so no caller can depend on an error from the keyless case. The documentation needs to match, so I update the class comment and the field comment to say that writes without a usable key are dropped. I also add a short note on setKey stating the same rule, since that is where a caller looks.

Other options are close at hand, but I reject them. I could throw an IllegalStateException from save when no key is set. That would turn a quiet misplacement into a crash for callers that race setKey against an early save, and the file's style is to swallow store failures, not raise them. I could also queue the value until a key arrives. But nothing in the class replays pending work, and the history list only keeps the latest value without ever writing it back. So that would be a new feature, not a fix for this edge case.

A test should check four things. Calling save with no key writes nothing to the preferences file named by prefsName. Calling setKey("") followed by save also writes nothing. Calling setKey("k") followed by save stores the transformed value under "k", as it does today. Sending a StoreHandler message with no key set also writes nothing, which shows that the check sits in persist and not only in save.

@@ -2,7 +2,8 @@
  * Stores a string under a configurable key in up to three places: system settings, oO0Oo and a
  * private SharedPreferences file. Before any write the value goes through oO00000.OooO0oo, and
  * every write is skipped when that returns empty. A lazily created singleton keeps the application
- * context, and setKey should come before save so that the writes have a key. save asks for all
+ * context. setKey must come before save: while no key, or an empty one, has been set, every write
+ * is dropped instead of being stored under a missing name. save asks for all
  * three stores with mask 273. StoreHandler is a second route into persist: it takes the value from
  * Message.obj and the mask from Message.what.
  */
@@ -36,7 +37,8 @@
      */
     private List<String> history;
     /**
-     * Read by persist on every write; it stays null until setKey is called.
+     * Read once by persist for each write; it stays null until setKey is called, and while it is
+     * null or empty persist writes nothing.
      */
     private String key;
 
@@ -96,6 +98,11 @@
             // The key is copied before the thread starts, so a setKey call that arrives first does
             // not redirect this write.
             final String saveKey = this.key;
+            // Without a key none of the stores can hold the value under a usable name, so no
+            // thread is started at all.
+            if (TextUtils.isEmpty(saveKey)) {
+                return;
+            }
             new Thread() {
                 public final void run() {
                     SharedPreferences.Editor editor;
@@ -136,27 +143,32 @@
             }.start();
             return;
         }
-        // Off the main thread the same steps run inline, reading this.key at the time of the
-        // write.
+        // Off the main thread the same steps run inline. this.key is read once when the write
+        // begins, so the check below and all three stores see the same key even if setKey runs
+        // meanwhile.
+        final String saveKey = this.key;
+        if (TextUtils.isEmpty(saveKey)) {
+            return;
+        }
         SharedPreferences.Editor editor;
         String encPriID = oO00000.OooO0oo(data);
         if (!TextUtils.isEmpty(encPriID)) {
             if ((saveMask & 1) > 0) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Settings.System.putString(this.appContext.getContentResolver(), this.key, encPriID);
+                        Settings.System.putString(this.appContext.getContentResolver(), saveKey, encPriID);
                     } else {
-                        Settings.System.putString(this.appContext.getContentResolver(), this.key, encPriID);
+                        Settings.System.putString(this.appContext.getContentResolver(), saveKey, encPriID);
                     }
                 } catch (Exception e2) {
                 }
             }
             if ((saveMask & 16) > 0) {
-                oO0Oo.OooO0O0(this.appContext, this.key, encPriID);
+                oO0Oo.OooO0O0(this.appContext, saveKey, encPriID);
             }
             if ((saveMask & 256) > 0) {
                 editor = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString(this.key, encPriID);
+                editor.putString(saveKey, encPriID);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     editor.apply();
                     return;
@@ -166,6 +178,10 @@
         }
     }
 
+    /**
+     * Sets the name the value is stored under. A null or empty name leaves the writer without a
+     * key, and writes made while it has none are dropped.
+     */
     public final void setKey(String keyName) {
         this.key = keyName;
     }
